The version-number screen fails in unhelpful ways. Tapping the filing text passes a View's context to `showBanhao`. If that context is a wrapper around the Activity rather than the Activity itself, the call dies with a bare ClassCastException. If the feedback activity is missing from the manifest, the app crashes on the tap. Reading the bundled text file logs one message that lumps "not configured" and "read failed" together, with no detail.

Wanted: wrapped Activity contexts just work, and a truly unusable context fails with an explicit message naming what was passed. A missing feedback screen is logged instead of crashing. File problems report which case happened and how far reading got.

Today `showBanhao` casts its `Context` straight to `Activity`. One caller hands it `v.getContext()` from a click listener. A View's context is often the Activity, but it can also be a `ContextThemeWrapper` or similar wrapper around it. Any such wrapper makes the cast throw a ClassCastException. That exception says nothing about what the method needs. An application context fails the same way. A null context gets past the cast and only blows up later inside the `Intent` constructor, with a NullPointerException.

I want to resolve the Activity properly instead of casting blindly. A small private helper can walk the chain of `ContextWrapper.getBaseContext()` until it meets an Activity. It stops when the chain ends or a wrapper returns itself as its base, which guards against a loop. An Activity passed directly is found on the first step, so existing callers see no difference.

When nothing in the chain is an Activity, I throw an IllegalArgumentException whose message names the class of what was passed, or says null. I prefer this to silently returning. Passing an application context is a programming error, and a caller should hear about it loudly but clearly. Starting the screen with a new-task flag from a non-Activity context is another option, but it changes how the feedback screen stacks. That is a behavioural choice beyond error handling.

Take a `ContextThemeWrapper` around a game activity. The present lines throw a ClassCastException. The new lines unwrap to the activity and start the feedback screen as usual. An `Application` context is a ContextWrapper whose base is not a ContextWrapper, so the walk ends with no Activity. There the present code throws a ClassCastException and the new code throws an IllegalArgumentException mentioning the application's class name. The comment above the cast currently promises the ClassCastException, so it has to be rewritten to describe the unwrapping and the new failure.

The second gap is `m_ctx.startActivity(intent)`. Whether `FeedBackActNew` or `FeedBackAct` is chosen depends on `FeedbackSwitch.useNewVersion()`. If the chosen class is not declared in the host app's manifest, startActivity throws ActivityNotFoundException and the tap crashes the app. That is easy to hit when the switch flips to a version the integrator did not register. I catch that exception specifically and log which class is missing via `intent.getComponent().getClassName()`. The component is never null here, because the intent is built from a class. I use `SYS.logMessage`, the same channel the file's existing error path uses, so the message shows up wherever that one does. I deliberately do not catch broader exceptions there. Other failures should still surface.

In `readBanhaoFile` the single `catch (Exception e)` prints "版号文件未配置,或者读取错误。" whatever happened. That message discards the exception entirely. It cannot tell an integrator whether the asset is absent, which is a normal "not configured" state, or present but unreadable. `AssetManager.open` throws FileNotFoundException for a missing asset, so I catch that first with a not-configured message. A general IOException gets a read-error message that includes the exception and how many counted lines were read before it. Anything else, such as a failure from `BaseActivityHelper.isPortrait`, keeps a last catch with its own message and the exception text. For the line count to be usable in a catch, `lineCount` has to move out of the try block. Its starting value of zero and its use in the loop stay the same.

Closing is also muddled. `br.close()` is called at the end of the try. If that close throws, the catch reports it as a read error even though every line was already appended. Then the finally closes `isr` and `br` again, printing stack traces instead of logging. Closing the BufferedReader already closes the InputStreamReader beneath it. I drop the in-try close. The finally closes `br` when it exists and falls back to `isr` only when the reader was never built, and it logs a close failure through `SYS.logMessage`. The returned string is unaffected: whatever `sb` holds is still returned after the finally.

Reading behaviour itself does not change. For lines A, B, empty, C, D in portrait the result is still "AB\nCD\n", and in landscape "ABC\nD". A missing asset still returns an empty string. The only difference is that the log now says the asset is not configured rather than "not configured or read error". The method's doc comment says it "logs and returns what was read so far" on any exception. I extend it to say the log distinguishes a missing asset from a read failure and reports the lines reached.

Two new android imports are needed, `ActivityNotFoundException` and `ContextWrapper`, plus `java.io.FileNotFoundException`. Nothing public is renamed, so both startup tasks keep calling `readBanhaoFile(activity.getAct())` and `StartLayoutTask` keeps calling `showBanhao(v.getContext())` unchanged. The page test passes a game activity directly, which still resolves on the first step.

A test should pin down several cases. `showBanhao` with a ContextThemeWrapper around an activity starts the feedback activity. `showBanhao` with the application context throws an IllegalArgumentException whose message contains the context's class name. A missing `banhao.txt` makes `readBanhaoFile` return "" without throwing. It is also worth asserting that a portrait read of a small fixture still yields the same concatenation as before.

@@ -9,7 +9,9 @@
 package com.tallara.banhao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import com.tallara.feedback.v2.FeedBackActNew;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -83,9 +86,13 @@
 
     public static void showBanhao(Context context) {
         SYS.log(TAG, "showBanhao");
-        // The cast means callers must pass an Activity; any other Context throws
-        // ClassCastException here.
-        Activity m_ctx = (Activity) context;
+        // A View's context may be a ContextWrapper around the Activity, so unwrap it; a context
+        // that does not lead to an Activity is rejected with a message naming what was passed.
+        Activity m_ctx = findActivity(context);
+        if (m_ctx == null) {
+            throw new IllegalArgumentException("showBanhao requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = null;
         if (FeedbackSwitch.useNewVersion()) {
             intent = new Intent(m_ctx, FeedBackActNew.class);
@@ -100,7 +107,27 @@
         intent.putExtra("offlineUrl", url);
         intent.putExtra("title", "版号信息");
 
-        m_ctx.startActivity(intent);
+        try {
+            m_ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SYS.logMessage("版号页面无法打开: " + intent.getComponent().getClassName()
+                    + " 未在 AndroidManifest.xml 中声明, " + e.getMessage());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context cur = context;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
     }
 
     /**
@@ -108,18 +135,19 @@
      * newlines by orientation: in portrait after every second counted line, in landscape only
      * after the third. For lines A, B, empty, C, D, portrait gives "AB\nCD\n" and landscape gives
      * "ABC\nD". A whitespace-only line is counted, since length is checked before trimming. On any
-     * exception it logs and returns what was read so far, possibly an empty string.
+     * exception it logs and returns what was read so far, possibly an empty string; the log tells
+     * a missing asset apart from a read failure and reports how many lines were read.
      */
     public static String readBanhaoFile(Activity ct) {
 
         StringBuffer sb = new StringBuffer();
         InputStreamReader isr = null;
         BufferedReader br = null;
+        int lineCount = 0;
         try {
             isr = new InputStreamReader(ct.getAssets().open("banhao.txt"), "UTF-8");
             br = new BufferedReader(isr);
             String mimeTypeLine = null;
-            int lineCount = 0;
             while ((mimeTypeLine = br.readLine()) != null) {
                 if (mimeTypeLine.length() == 0) {
                     continue;
@@ -136,23 +164,23 @@
                     }
                 }
             }
-            br.close();
+        } catch (FileNotFoundException e) {
+            SYS.logMessage("版号文件未配置: assets 中没有 banhao.txt。");
+        } catch (IOException e) {
+            SYS.logMessage("版号文件读取错误(已读取 " + lineCount + " 行): " + e);
         } catch (Exception e) {
-            SYS.logMessage("版号文件未配置,或者读取错误。");
+            SYS.logMessage("版号文件处理异常(已读取 " + lineCount + " 行): " + e);
         } finally {
-            if (isr != null) {
-                try {
+            // Closing the BufferedReader also closes the InputStreamReader under it, so isr is
+            // only closed directly when br was never created.
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (isr != null) {
                     isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                SYS.logMessage("版号文件关闭失败: " + e);
             }
         }
         return sb.toString();
